Let the user take back a chosen justification by tapping its row again. Today a second tap on the selected row replays the check animation and leaves the check icon in place, although the row view then reports that it is not selected. The second tap should return the row to its unselected look, with no row selected, and the list should accept the next tap immediately.

The handler has no separate path for a tap on the row that is already selected. It resets the row held in `selectedView` to `color_neutral_01` and `ic_arrow_right`, then gives the tapped row `justification_anim_list_click` and `ic_check`, and finally runs `view.isSelected = !view.isSelected`. When the tapped row is the selected one, the reset is immediately overwritten and the flag flips to false. The row looks chosen while `isSelected` says the opposite, and the user has no way to undo a choice except by choosing another row.

Take row A, tapped twice. After the first tap A shows `ic_check`, `isSelected` is true and `selectedView` is A. Under the present lines the second tap leaves A with `ic_check` and `isSelected` false, while `selectedView` is still A. With the new behaviour the second tap leaves A with `ic_arrow_right`, `color_neutral_01`, `isSelected` false and `selectedView` null. A third tap then selects A as if for the first time. If the user taps A and then B, B still ends with `ic_check`, `isSelected` true and `selectedView` set to B.

The existing reset already does the visual half of the work, because on a repeated tap `selectedView` is the tapped view. I therefore put the check for `view.isSelected` directly after the reset and return before `holder.binding.apply`. Handling the repeated tap at the top of `invoke` would need a second copy of the background and icon reset. With the early return in place, the last step is only reached for a view that is not selected, so I set `isSelected` to true there instead of toggling it, which states the intent more plainly.

The early return has one consequence that is easy to miss. `clickEnabled` is set to false at the start of every accepted tap, and `AnimationEndCallback` sets it back to true when the background animation ends. A tap that only clears the selection starts no animation, so nothing would enable clicks again and the whole list would stop responding. The new branch has to set `clickEnabled` to true itself, and the comment on `clickEnabled` has to mention this second way back. The adapter wraps this handler in `debouncedClick`, so an accidental double tap is probably filtered out before it can clear a fresh choice.

A test should tap one row twice, letting the first animation finish in between, and check the arrow icon, `isSelected`, a null `selectedView` and a true `clickEnabled`. It should then tap a different row and confirm that it becomes selected. Two things still have to be checked outside this handler: that the screen using the adapter copes with a choice being withdrawn, since no `AnimationEndCallback` is registered for that tap, and that binding a recycled row does not leave an old `isSelected` value on the view.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one justification row: it moves the selected highlight from the previous row
- * to the tapped one and starts the row's check animation.
+ * to the tapped one and starts the row's check animation. Tapping the selected row again clears
+ * the highlight instead.
  */
 package app.ui.visit
 
@@ -19,7 +20,8 @@
 
     override fun invoke(view: View?) {
         // Clicks are ignored while clickEnabled is false; it is cleared here and set back to true
-        // by AnimationEndCallback when the background animation ends.
+        // by AnimationEndCallback when the background animation ends, or below when the tap only
+        // clears the selection and no animation runs.
         if (adapter.clickEnabled) {
             adapter.clickEnabled = false
             if (view != null) {
@@ -32,7 +34,8 @@
                         selectedView?.isSelected = false
                     }
 
-                    // Reset the previously selected row
+                    // Reset the previously selected row, which is the tapped row itself when the
+                    // selected row is tapped again
                     this@JustificationClickLambda.adapter.selectedView?.let {
                         it.findViewById<ConstraintLayout>(R.id.relativeLayout_item_row)
                             ?.setBackgroundResource(R.color.color_neutral_01)
@@ -41,6 +44,15 @@
                             ?.setImageResource(R.drawable.ic_arrow_right)
                     }
 
+                    // Tapping the selected row again only clears the selection. No animation
+                    // runs for this tap, so AnimationEndCallback cannot enable clicks again and
+                    // it has to be done here.
+                    if (view.isSelected) {
+                        view.isSelected = false
+                        selectedView = null
+                        clickEnabled = true
+                        return
+                    }
 
                     holder.binding.apply {
                         relativeLayoutItemRow?.setBackgroundResource(R.drawable.justification_anim_list_click)
@@ -60,9 +72,9 @@
                         }
                     }
 
-                    // Toggles the tapped view's selected state and records it as selectedView, so
-                    // the next tap can reset it.
-                    view.isSelected = !view.isSelected
+                    // Marks the tapped view as selected and records it as selectedView, so the
+                    // next tap can reset it.
+                    view.isSelected = true
                     this@JustificationClickLambda.adapter.selectedView = view
                 }
             }
